When a server response names the next screen, only three particular screens ever open. Any other class is instantiated and then dropped, and a class that cannot be instantiated is only logged. In both cases the progress dialog closes and the user is left on the old screen with no explanation. A request that is cut short by the exception caught during the background work ends just as silently.

Any fragment the response names should open with the current arguments. If the named screen cannot be opened, or the request breaks off that way, the user should see an error, and only one.

The class comment promises that the task opens whichever screen the response names, but the code at the end of handleResult does not keep that promise. It instantiates the named class, compares its canonical name with TransferFragment, VerifyOtpFragment and SecurityQuestionFragment in turn, and makes a fragment transaction only on a match. Anything else is created and forgotten, and the comment in the last branch says so.

The cause is that the decision rests on a closed list of names, although nothing done with the screen depends on which one it is. All three branches do the same two things: set the captured arguments, then call fragmentTransaction with the hosting fragment's container id and true. The TransferFragment branch even throws the reflective instance away and builds a second one, only to treat it exactly like the others. What the work really needs is a Fragment, and that can be asked of the class directly.

Failures are the other half of the problem. InstantiationException and IllegalAccessException are caught and logged, and the method then finishes. The user has watched a progress dialog disappear and is still on the same screen. On a flow that sends a request to the server, that is an awkward place to be left, because it invites pressing the button again.

There is a third quiet ending in doInBackground. When executeRequest throws TnTransferMoneyAsync$ArrayOutOfBoundsException, the catch returns null but leaves hasError at its initial false. The field is what handleResult consults for the case of no answer, so a null that comes from this catch is not treated like a null that comes from the request itself. Setting hasError to true there is enough to send it down the existing error dialog path.

I considered adding more branches for more fragment classes. That keeps the same trap: each new screen the server may name needs a matching branch here, and forgetting it produces no compile error and no message. A map from class to handler has the same weakness with more machinery. Testing Fragment.class.isAssignableFrom(nextScreen) removes the list altogether, and the three fragment imports go with it.

I split the work in two. createScreen turns the class into a Fragment or returns null, and keeps the two existing catches with their log calls. openScreen sets the arguments, asks the hosting fragment for the transaction and reports with a boolean whether it got that far. handleResult then only has to decide what the user sees, which is the part that has to know about the rest of the answer. The assignability test comes before newInstance, so the constructor of a class that is no fragment does not run at all.

Take a successful result whose next screen is some SettingsFragment that extends Fragment and has a public no-argument constructor. Under the present lines an instance is created, its name equals none of the three, no transaction is made and nothing is shown. Under the new lines the class passes the test, the instance gets the captured arguments, and fragmentTransaction is called with the container id and true. openScreen returns true, so no error appears.

Now take a successful result that names String.class. Today newInstance yields an empty string, java.lang.String matches none of the names, and the method ends. Afterwards createScreen logs "Not a fragment: java.lang.String" and returns null, openScreen returns false, and the user gets the generic service error. A fragment with a private constructor ends the same way for the user, except that the log entry is the existing one from the IllegalAccessException catch.

The message must not appear twice. A result that is not a success already triggers showServiceError earlier in handleResult, and the present code still goes on to look at its next screen. I keep that order, because an unsuccessful answer may legitimately name a screen to go to. If that screen then fails to open, a second identical error would only be noise, so the later call is made only when result.isSuccess() is true. A null result never reaches this point, since the condition on getNextScreen checks for null first.

I reuse the service error rather than write a new text. From the user's side, an answer that names an impossible screen is a fault of the service, and the helper is already called with the same context a few lines earlier. A new string would need a resource and translations for a case that should be rare. The class name belongs in the log, where a developer can act on it.

For the three screens that work today, the outcome stays what it is: the same arguments object, the same container id, the same final true. The one difference is that TransferFragment is constructed once instead of twice. Its constructor is evidently reachable from this package, since the present code calls it directly, so the reflective instance is as good as the discarded second one. The calls now pass a variable of type Fragment, as the TransferFragment branch already does, so I expect the same fragmentTransaction method to be chosen.

One consequence deserves a thought: a screen that could never open from here now can, and it receives the arguments of the fragment that started the request. Those may lack something the new screen looks for. I do not try to guess per screen what it needs; the comment on openScreen states plainly that the arguments are passed on as they are. Whether each fragment the server can name copes with that still has to be checked on the fragment's own side.

The review fragment for sending money creates this task with its constructor and calls dismissProgress on it. Neither needs to change for this, and the two new methods are private, so nothing is added that callers have to learn. A few comments do need care. The class comment has to mention the reported failure and that doInBackground sets hasError as well, and the field deserves a line saying when it is true, now that two methods write it.

A test should pin down the visible outcomes by calling handleResult with prepared results. A named fragment outside the old three leads to exactly one transaction with the captured arguments; a class that is not a fragment leads to no transaction and one service error; the same class on an unsuccessful result still gives one error, not two. Each of the old three should be covered once as well, so that they are held to the common path. Last, an exception of the caught type during the background work should leave hasError true and end in the error dialog.

@@ -2,8 +2,9 @@
  * Runs a POST request on a worker thread to the server URL plus a given path, then opens whichever
  * screen the response names from the hosting fragment. onPreExecute shows an indeterminate
  * progress dialog with the given message and sets the fullscreen state visible; handleResult hides
- * both once the request returns. executeRequest sets hasError on the worker thread, and
- * handleResult reads it on the UI thread. The constructor captures the fragment's arguments and
+ * both once the request returns. A named class that cannot be opened as a screen is reported with
+ * the generic service error. executeRequest and doInBackground set hasError on the worker thread,
+ * and handleResult reads it on the UI thread. The constructor captures the fragment's arguments and
  * the stored SSO data: the arguments go to the next screen, and the SSO data fills the error text.
  */
 package com.pridalia.transfernow.wsutils;
@@ -17,9 +18,6 @@
 import com.pridalia.common.dto.TnSsoData;
 import com.pridalia.fsvframework.AppResources;
 import com.pridalia.transfernow.fragment.BaseFragment2;
-import com.pridalia.transfernow.fragment.SecurityQuestionFragment;
-import com.pridalia.transfernow.fragment.TransferFragment;
-import com.pridalia.transfernow.fragment.VerifyOtpFragment;
 import com.pridalia.transfernow.util.AppLogger;
 import com.pridalia.transfernow.util.TransferUtils;
 import com.pridalia.transfernow.util.JsonUtils;
@@ -36,6 +34,10 @@
 public class ScreenNavigationTask extends AsyncTask {
     private BaseFragment2 fragment;
 
+    /**
+     * True when the request ended without an answer, either because the response was null or because
+     * the background work was cut short by the exception doInBackground catches.
+     */
     private boolean hasError;
     private String message;
     private TnSsoData ssoData;
@@ -93,10 +95,59 @@
             // The Result returned here is what onPostExecute receives on the UI thread.
             return executeRequest((ArrayList[]) params);
         } catch (TnTransferMoneyAsync$ArrayOutOfBoundsException e) {
+            // No answer arrived, so handleResult has to report this like a null response.
+            hasError = true;
             return null;
         }
     }
 
+    /**
+     * Opens the given screen in the hosting fragment's container. The arguments captured by the
+     * constructor are passed on as they are, whatever the screen expects.
+     *
+     * @param nextScreen the class named by the response
+     * @return true when the hosting fragment was asked to show the screen, false when no screen
+     * could be created from the class
+     */
+    private boolean openScreen(Class<?> nextScreen) {
+        Fragment screen = createScreen(nextScreen);
+        if (screen == null) {
+            return false;
+        }
+        screen.setArguments(arguments);
+        fragment.fragmentTransaction(screen, fragment.getContainerId(), true);
+        return true;
+    }
+
+    /**
+     * Instantiates the given class by reflection.
+     *
+     * @return the new fragment, or null when the class is not a fragment or cannot be instantiated;
+     * the reason is logged
+     */
+    private Fragment createScreen(Class<?> nextScreen) {
+        // Tested on the class, so the constructor of something that is no fragment never runs.
+        if (!Fragment.class.isAssignableFrom(nextScreen)) {
+            AppLogger.logError("ScreenNavigationTask", "Not a fragment: " + nextScreen.getName());
+            return null;
+        }
+        try {
+            Fragment screen = (Fragment) nextScreen.newInstance();
+            AppLogger.logInfo(f_2.b("", 37), f_2.b("", 247) + screen.getClass().getCanonicalName());
+            return screen;
+        } catch (InstantiationException e) {
+            // Failures such as an abstract class or a missing no-argument constructor end here.
+            AppLogger.logError(f_2.b("", 5), " " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            AppLogger.logError(f_2.b("", 52), " " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress dialog, reports a missing or unsuccessful answer, and opens the screen the
+     * answer names. A screen that cannot be opened is reported as a service error.
+     */
     protected void handleResult(Result result) {
         super.onPostExecute(result);
         if (progressDialog != null)
@@ -104,7 +155,8 @@
                 progressDialog.dismiss();
         FullscreenState.getInstance().setVisible(false);
 
-        // A response that arrived but is not a success shows the generic service error.
+        // A response that arrived but is not a success shows the generic service error here, and
+        // not a second time below if the screen it names cannot be opened either.
         if (result != null && !result.isSuccess()) {
             TransferUtils.showServiceError(fragment.getContext());
         }
@@ -119,37 +171,11 @@
             TransferUtils.showSimpleDialog(fragment.getActivity(), "", DialogErrMsg);
         }
 
-        // The named class is instantiated by reflection, and the match below compares class names,
-        // not instances.
+        // An unsuccessful answer may name a screen too, so only the error depends on isSuccess.
         if (result != null && result.getNextScreen() != null) {
-            Class<?> nextScreen = result.getNextScreen();
-            try {
-                Object fragment = nextScreen.newInstance();
-                AppLogger.logInfo(f_2.b("", 37), f_2.b("", 247) + fragment.getClass().getCanonicalName());
-                if (fragment.getClass().getCanonicalName().equalsIgnoreCase(TransferFragment.class.getName())) {
-                    // For TransferFragment a second, fresh instance is created and the reflective
-                    // one is discarded.
-                    Fragment transferFragment = new TransferFragment();
-                    transferFragment.setArguments(arguments);
-                    this.fragment.fragmentTransaction(transferFragment, this.fragment.getContainerId(), true);
-                } else if (fragment.getClass().getCanonicalName().equalsIgnoreCase(VerifyOtpFragment.class.getName())) {
-                    ((VerifyOtpFragment) fragment).setArguments(arguments);
-                    this.fragment.fragmentTransaction(((VerifyOtpFragment) fragment), this.fragment.getContainerId(), true);
-                } else {
-                    // For any class other than these three, the instance is created but no
-                    // fragment transaction is made.
-                    if (fragment.getClass().getCanonicalName().equalsIgnoreCase(SecurityQuestionFragment.class.getName())) {
-                        ((SecurityQuestionFragment) fragment).setArguments(arguments);
-                        this.fragment.fragmentTransaction(((SecurityQuestionFragment) fragment), this.fragment.getContainerId(), true);
-                    }
-
-                }
-            } catch (InstantiationException e) {
-                // Failures such as a missing public no-argument constructor are logged and the
-                // screen stays where it is.
-                AppLogger.logError(f_2.b("", 5), " " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                AppLogger.logError(f_2.b("", 52), " " + e.getMessage());
+            boolean opened = openScreen(result.getNextScreen());
+            if (!opened && result.isSuccess()) {
+                TransferUtils.showServiceError(fragment.getContext());
             }
         }
 
